Error handling in the base subscriber only recognises a failure when it arrives bare. If a stream delivers a lost connection, an API error or an HTTP error inside another exception, or among several collected in a composite, the screen gets the generic unknown error. A wrapped 401 does not end the session either.

Such failures should be treated exactly as if they had arrived unwrapped. This includes the 401 case, where the session is logged out and the error hook is not called. Failures already recognised today, and genuinely unknown ones, must keep their present outcome.

onError decides what the subclass gets to see by testing the throwable it was handed, and only that one. It asks in turn whether e is an HttpException, an ApiException, an UnknownHostException, a SocketException or a SocketTimeoutException, and everything else falls into the last branch and becomes ERROR_UNKNOWN. Nothing in those branches looks at e.getCause(), so the type of the outermost object settles the matter.

That is too narrow for an RxJava stream. A function passed to an operator such as map cannot throw a checked exception, so code that does blocking work inside it has to wrap an IOException in something unchecked, and the library's own Exceptions.propagate does the same with a RuntimeException. Operators that delay errors can go further and gather several failures into one CompositeException. In all these cases the useful information is present, but one level further in than onError looks. Whether a particular request in the app takes such a route today still has to be checked, but the base class is where all of them would meet.

A concrete case: onError receives a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the five instanceof tests matches, and _onError gets the response for ERROR_UNKNOWN. The user is told that something unknown went wrong when the phone is simply offline. With the search in place, findKnownError passes over the RuntimeException at depth 0, finds the UnknownHostException at depth 1, and _onError gets the response for ERROR_NETWORK.

The second case matters more because it has a side effect. Take a RuntimeException around an HttpException with code 401. Today the block that calls SessionManager.getInstance().logout() sits inside the HttpException branch, so it is never reached; the session stays as it is and the subclass is handed ERROR_UNKNOWN. Afterwards the wrapped 401 enters that same branch, logs out and returns. A subclass that used to receive _onError for this wrapped form no longer does, which is a visible difference, but it is precisely what a bare 401 already does.

I considered asking every caller to unwrap before the error reaches the subscriber. That would spread the same knowledge over many places: the home fragments, the rank screen, the sync service and the progress dialog subscriber all build on this class. The mapping already lives here, so the unwrapping belongs beside it, and no subclass has to change a signature to benefit.

I also considered jumping straight to the root cause, which is shorter to write, but it is wrong for errors that are recognised and happen to carry a cause of their own. An ApiException built around some lower failure would then be judged by that lower failure, and an outcome that is right today would change. So the search runs from the outside inwards and stops at the first type it knows. Any throwable that matches one of today's tests matches at depth 0 and is returned as it is, which keeps every currently recognised error on its current path.

A CompositeException needs its own treatment. Its getCause() offers a chain that the library assembles for printing stack traces, and I do not want the classification to depend on how that is put together. The real members are available from getExceptions(), so I go through those in order, search each one with its causes, and take the first hit. If none of the members is recognised the result is null, and the error stays unknown.

Taking the first hit means that a composite holding an UnknownHostException followed by a 401 is reported as a network error and does not log out. I could give the 401 priority, but that adds a ranking rule nobody can infer from the hook, and the next request that reaches the server should probably meet the 401 again. Collection order is predictable and easy to state, so I stay with it and say so in the comment.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. An endless walk inside an error handler would be a nasty trade for a better message. I therefore limit the depth with a constant of 10, which allows ten steps inwards from the delivered throwable. Real wrapping is probably two or three levels deep, so the limit should never be noticed. Keeping a set of visited throwables would be exact, but it is more machinery than the risk deserves.

Once the search has a result, the branches test known instead of e. When nothing was recognised known is null, every instanceof is false, and control reaches the final else with ERROR_UNKNOWN, just as an unrecognised error does now. The three connection types are needed both by the search and by the mapping, so I put them behind isNetworkError. That way the two cannot drift apart and the three identical branches shrink to one.

Reading the HTTP error body moves into parseHttpError with its rules intact. An empty body gives ERROR_UNKNOWN, any exception while reading or parsing gives ERROR_UNKNOWN, and otherwise the status is the HTTP code and the message is the value under "Message". So a 400 with the body {"Message":"Bad input"} still produces status 400 and "Bad input", and the same exception inside a RuntimeException now produces that too. The call stays ahead of the 401 check, where the parsing is done today, so the order of work for a bare 401 does not move.

Logging deliberately keeps using e. FabricUtils.logException(e) runs before any of this and records the throwable as it was delivered, with the wrapper and its stack trace. Whoever investigates a failure wants to know where it was wrapped as well as what was inside, and logging the inner one in addition would record each failure twice.

The helpers are private and static, since none of them touches the subscriber's state, and they sit after cancel() so the hooks stay together. The only new import is CompositeException, from the RxJava library the class already extends. Callers compile as before, because no public or protected member is altered. The header comment gains a few words, as a reader of the class should know that wrapped errors are looked into.

For tests, BaseSubscriberTest already has a Recorder that overrides _onError, which suits this well. I would pin down a wrapped UnknownHostException giving the network response, a wrapped ApiException giving its own response, and a composite of an IllegalStateException and a SocketTimeoutException giving the network response. Alongside those belong a plain IllegalStateException still giving the unknown response, an ApiException with a network cause still reported as the ApiException, and two exceptions that cause each other returning promptly with the unknown response. The wrapped 401 should leave _onError uncalled, though asserting the logout probably needs a way to observe SessionManager in a unit test.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber: subclasses override the protected underscore hooks, and the final
  * onNext, onCompleted and onError wrap those hooks. Before _onNext runs, onNext checks
  * status-bearing responses. onError turns any throwable into an ErrorResponse before handing it to
- * _onError. An exception thrown inside a hook is logged through FabricUtils rather than passed on,
+ * _onError. An error wrapped in another exception, or collected in a CompositeException, is treated
+ * as if it had arrived bare. An exception thrown inside a hook is logged through FabricUtils rather
+ * than passed on,
  * so a broken subclass handler cannot re-enter the error path.
  */
 package com.brimevo.goalon.http.subscriber;
@@ -25,8 +27,15 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * How many steps findKnownError takes inwards from the delivered error. The limit only exists
+     * so that a looping cause chain cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Object mTagObj;
 
@@ -91,35 +100,20 @@
         // Every error is logged once here, including those mapped to a known constant below.
         FabricUtils.logException(e);
         ErrorResponse errorResponse;
-        if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
-            try {
-                // A missing response or body, a body that is not JSON, or one with no "Message"
-                // key all end in the catch with ERROR_UNKNOWN. For example, a 400 with body
-                // {"Message":"Bad input"} gives status 400 and message "Bad input".
-                String errorStr = error.response().errorBody().string();
-                if (TextUtils.isEmpty(errorStr)) {
-                    errorResponse = ErrorResponse.ErrorConstant.ERROR_UNKNOWN.getErrorResponse();
-                } else {
-                    String msg = JsonUtils.getJSONObject(errorStr).getString("Message");
-                    errorResponse = new ErrorResponse().setStatus(error.code()).setMessage(msg);
-                }
-            } catch (Exception e1) {
-                errorResponse = ErrorResponse.ErrorConstant.ERROR_UNKNOWN.getErrorResponse();
-            }
+        // Null when neither the error nor anything inside it is recognised.
+        Throwable known = findKnownError(e, 0);
+        if (known instanceof HttpException) {
+            HttpException error = (HttpException) known;
+            errorResponse = parseHttpError(error);
             // A 401 logs the session out and returns without calling _onError, whatever its body.
             if (error.code() == 401) {
                 SessionManager.getInstance().logout();
                 return;
             }
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             errorResponse = apiException.getErrorResponse();
-        } else if (e instanceof UnknownHostException) {
-            errorResponse = ErrorResponse.ErrorConstant.ERROR_NETWORK.getErrorResponse();
-        } else if (e instanceof SocketException) {
-            errorResponse = ErrorResponse.ErrorConstant.ERROR_NETWORK.getErrorResponse();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isNetworkError(known)) {
             errorResponse = ErrorResponse.ErrorConstant.ERROR_NETWORK.getErrorResponse();
         } else {
             errorResponse = ErrorResponse.ErrorConstant.ERROR_UNKNOWN.getErrorResponse();
@@ -148,4 +142,50 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Returns the outermost error that onError can describe, or null when there is none. A
+     * recognised error wins over its own causes. The members of a CompositeException are searched
+     * in the order they were collected, and the first hit is taken.
+     */
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException || e instanceof ApiException || isNetworkError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(member, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static ErrorResponse parseHttpError(HttpException error) {
+        try {
+            // A missing response or body, a body that is not JSON, or one with no "Message"
+            // key all end in the catch with ERROR_UNKNOWN. For example, a 400 with body
+            // {"Message":"Bad input"} gives status 400 and message "Bad input".
+            String errorStr = error.response().errorBody().string();
+            if (TextUtils.isEmpty(errorStr)) {
+                return ErrorResponse.ErrorConstant.ERROR_UNKNOWN.getErrorResponse();
+            }
+            String msg = JsonUtils.getJSONObject(errorStr).getString("Message");
+            return new ErrorResponse().setStatus(error.code()).setMessage(msg);
+        } catch (Exception e) {
+            return ErrorResponse.ErrorConstant.ERROR_UNKNOWN.getErrorResponse();
+        }
+    }
 }
